Removing many records at once is slow and not atomic. Callers that clear a list of ObjectIDs call deleteBlob once per ID. Each call runs its own lookup transaction and its own delete transaction. If one delete fails partway through, the records already removed stay removed and the rest remain, so the set ends up half cleared.

The class should offer a way to delete the records for a whole list of ObjectIDs in one go. Either all matching records go or none do. The caller should learn how many records were removed. IDs without a record should be skipped quietly.

Today the only way to remove a record is deleteBlob. Under mBlobLock it calls getBlobRowForID to find the _id for the ObjectID. If a row is found, it opens a transaction and executes two DELETE statements, one against the FTS table and one against the main table, both keyed on that rowid. Exceptions are swallowed, and the transaction then ends without being marked successful, so a failure leaves that single record untouched. This is sound for one record, but a record only makes sense as the pair of rows, and callers that have a list of IDs can only loop over deleteBlob.

That looping is what the program does now. The helper that works with this class calls Blob.deleteBlob(db, strIDs.get(i)) inside a loop. Every iteration that finds a record costs two transactions: the read-only one that getBlobRowForID opens and the delete one. Each delete transaction commits on its own. If the FTS delete for the third ID throws, the first two records are already gone for good and the caller gets no signal, because deleteBlob returns void.

What I want is a static deleteBlobs(SQLiteDatabase db, List<String> ids). It takes mBlobLock once, opens one outer transaction, and walks the list. For each ID it looks up the row, deletes both rows if the row exists, and counts it. It marks the transaction successful only after the whole loop finishes. If anything throws, the catch resets the count to 0, endTransaction rolls the batch back, and the method returns 0. That matches the way deleteBlob already treats errors, with silence and a rollback, but the result now tells the caller what happened. The parameter type is List<String> because the caller's collection is probably an ArrayList<String>, and the narrower interface accepts that without conversion. That needs a java.util.List import next to the existing ArrayList one.

The two DELETE statements would otherwise be written twice, so I pull them into a private static deleteRows(db, iRow). It issues the FTS delete and then the main delete, without any transaction or locking of its own. deleteBlob keeps its beginTransaction, setTransactionSuccessful, catch and finally and just calls deleteRows in between. Its behaviour is unchanged: the same statements in the same order with the same rowid. Its doc comment, which says the FTS row goes first and both deletes share one transaction, stays true.

I considered having deleteBlobs call deleteBlob in a loop inside an outer transaction. Android's SQLiteDatabase supports nested transactions, so that would be atomic as well. But deleteBlob swallows its own exceptions, so the outer loop would never see a failure. It would go on, mark the outer transaction successful, and then have endTransaction silently roll the whole batch back because an inner transaction was not marked successful. That hides a problem in the worst possible way. Calling deleteRows directly lets exceptions reach the outer catch.

getBlobRowForID is still called inside the outer transaction. It opens and ends its own nested transaction and always marks it successful in its finally, so it does not spoil the outer one. It also swallows its exceptions and returns -1. A failed lookup, for example a null ID that rawQuery refuses to bind, therefore counts as "no record" and is skipped rather than aborting the batch. I accept that, because it is exactly how deleteBlob treats the same input today.

Some edge cases. A null or empty list returns 0 straight away, without taking the lock or opening a transaction. The same ID listed twice is counted once: the second lookup runs inside the same transaction, sees the row already gone and gets -1. getBlobRowForID only returns the first matching _id. save always deletes before it inserts, so there should normally be only one row per ObjectID, and deleteBlobs removes what deleteBlob would remove, no more. Taking mBlobLock, which is reentrant, keeps a concurrent save from reinserting a record halfway through the batch. save already synchronizes on the same lock.

An example with values. Take the IDs "a", "b", "c", where "b" has no record. Today the caller's loop opens three lookup transactions and two delete transactions, commits "a" and "c" separately and gets nothing back. With the new method there is one outer transaction, the "b" lookup returns -1 and is skipped, both rows for "a" and "c" are deleted, and the method returns 2. Now suppose the FTS delete for "c" throws. Today "a" is already committed and "c" survives. With the new method the catch sets the count to 0, endTransaction discards the deletion of "a" too, and the method returns 0 with the records for "a" and "c" as they were.

The other comments have to match. The class header says which methods write and that writers synchronize on mBlobLock. It should also say that deleteBlobs removes several records in one transaction. The comment on mBlobLock lists deleteBlob and save as the methods that synchronize on it and must now name deleteBlobs as well. Existing callers keep working unchanged: deleteBlob keeps its signature and behaviour, and nothing else in the class moves.

A test should save three records, call deleteBlobs with two of their IDs plus one unknown ID, and check that it returns 2. It should check that getBlobForID returns null for the two deleted IDs and that getBlobRowForID gives -1 for them. The third record should still load with its StringBlob intact. A second case should pass a null or empty list and expect 0 with nothing removed.

@@ -3,7 +3,8 @@
  * Length, and an FTS-table row with the same rowid holds StringBlob and SearchFields. save
  * replaces any record for the ObjectID by deleting both rows and inserting new ones inside one
  * transaction. getBlobForID loads the main row and then fills in its text with loadBlob. Writers
- * synchronize on the static lock object mBlobLock.
+ * synchronize on the static lock object mBlobLock. deleteBlobs removes the records for a list of
+ * ObjectIDs inside one transaction, so either all of them go or none do.
  */
 package com.fennolix.data.appobjects;
 
@@ -15,12 +16,13 @@
 import com.fennolix.nitroid.helpers.CallLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Blob extends ND_BLOBData {
 
 	/**
-	 * Shared by every Blob through getLock; deleteBlob and save synchronize on it.
+	 * Shared by every Blob through getLock; deleteBlob, deleteBlobs and save synchronize on it.
 	 */
 	public static final  ReentrantLock mBlobLock = new  ReentrantLock(true);
 	@Override
@@ -97,10 +99,7 @@
 				try
 				{
 					db.beginTransaction();
-					String qry = "DELETE FROM "+tableNameFTS()+" WHERE rowid ="+iRow;
-					db.execSQL(qry);
-					qry = "DELETE FROM "+tableName()+" WHERE rowid="+iRow;
-					db.execSQL(qry);
+					deleteRows(db, iRow);
 					db.setTransactionSuccessful();
 				}
 				catch (Exception e)
@@ -115,6 +114,59 @@
 		}
 	}
 	
+	/**
+	 * Removes the FTS row and then the main row for one rowid. The caller supplies the
+	 * transaction and holds the lock.
+	 */
+	private static void deleteRows(SQLiteDatabase db, int iRow)
+	{
+		String qry = "DELETE FROM "+tableNameFTS()+" WHERE rowid ="+iRow;
+		db.execSQL(qry);
+		qry = "DELETE FROM "+tableName()+" WHERE rowid="+iRow;
+		db.execSQL(qry);
+	}
+
+	/**
+	 * Deletes the records for all the given ObjectIDs inside a single transaction, so either
+	 * every matching record is removed or none is. IDs without a record are skipped. Returns
+	 * the number of records removed, or 0 when an error rolls the whole batch back.
+	 */
+	public static int deleteBlobs(SQLiteDatabase db, List<String> ids)
+	{
+		if (ids == null || ids.isEmpty())
+		{
+			return 0;
+		}
+		synchronized(mBlobLock)
+		{
+			int iDeleted = 0;
+			try
+			{
+				db.beginTransaction();
+				for (String str : ids)
+				{
+					int iRow = getBlobRowForID(db, str);
+					if (iRow != -1)
+					{
+						deleteRows(db, iRow);
+						iDeleted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				// not marked successful, so endTransaction discards every delete in the batch
+				iDeleted = 0;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return iDeleted;
+		}
+	}
+
 	/**
 	 * Uses only the first matching row; returns null when nothing matches.
 	 */
